On a device that has a fingerprint sensor but no enrolled fingerprint, the fingerprint login button still opens the fingerprint dialog, which can never succeed. Tapping it should instead tell the user to register a fingerprint and take them to the device's security settings.

Today the touch-id case in onClick always builds a TouchIdDialog and shows it. Whether a fingerprint is enrolled only matters once, in onCreate, and there both enrolled and not-enrolled devices get the same treatment: the button is shown and themed. So a user with a sensor but no enrolled fingerprint gets a dialog that waits for a scan that cannot match. They have no hint why it fails and no route to fix it.

I want to handle this at click time, not in onCreate. Enrollment can change while the screen is open, because the user may leave the app, add a fingerprint and come back. Hiding the button in onCreate would get that case wrong, and it would also remove a visible cue that fingerprint login exists. The check sits before the dialog is created. When fingerprintManager is non-null and hasEnrolledFingerprints() is false, it shows a toast in the same hardcoded-English style as the guest-account toast. It then starts Settings.ACTION_SECURITY_SETTINGS and breaks out of the case. I use the security settings action because it exists on every API level that has FingerprintManager, whereas a dedicated enrollment action would need a much newer API. The intent is only started when resolveActivity finds a handler, so a device without that screen just keeps the toast. That needs a new import of android.provider.Settings.

The guard also repeats the Build.VERSION_CODES.M check. fingerprintManager is only assigned on API 23 and above, so on older devices it stays null and the dialog opens exactly as before. The same holds for the guest number or an empty mobile, where onCreate never assigns fingerprintManager and hides llFingerPrint anyway. Devices with enrolled fingerprints take the unchanged dialog path, and login, userClick and number are untouched by the new branch.

For example, on an API 28 device with a sensor and no enrolled fingerprint, a tap on btnTouchId currently opens TouchIdDialog and nothing else. With the check, the tap shows the toast and opens the security settings, and no dialog appears. A test should pin down that no TouchIdDialog is shown in that state, and that the dialog still appears once a fingerprint is enrolled.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -362,6 +363,18 @@
                 break;
 
             case R.id.btn_touch_id:
+                // With no fingerprint enrolled the dialog can never succeed, so the user is sent
+                // to the security settings to add one. Checked on every tap, because a fingerprint
+                // may have been enrolled since onCreate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null
+                        && !fingerprintManager.hasEnrolledFingerprints()) {
+                    showToast("No fingerprint is registered on this device. Please add one to use fingerprint login.");
+                    Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                    break;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The dialog calls back three times. onLoad fills in its text and colours,
                 // onGenerateKey receives the key, and onShowToast reports the scan result.
